The result screen grades every game on fixed limits. GameActivity results are rated on success-share cut-offs of 0.9 and 0.5. Every other game type is rated on try counts of 21 and 29. A game with a different difficulty, such as a pexeso board of another size, cannot get a fair 1 to 3 rating; on a large board even a very good player gets the lowest score. The game that launches the result screen should be able to pass its own limits as optional intent extras. Games that pass nothing must be scored exactly as today.

Today the score is computed inline in onCreate, in two branches chosen by mGameType. For GameActivity the value read from FAILURE_RATIO is compared against literals: above 0.9 gives 3, above 0.5 gives 2, anything else 1. Despite its name, GameActivity fills that extra with (totalSteps - failures) / totalSteps, so it is really the share of correct steps. For every other game type the NR_TURNS extra is read with a default of 21. At 29 or more the score is 1, at 21 or more it is 2, and below that it is 3. The literals are the whole scoring policy, and nothing outside this file can influence them.

That matters because PexesoActivity only passes its try count and its class. The thresholds 21 and 29 suit one board size. A bigger board needs more tries for the same skill, and the screen would still show the lowest picture and play the end_1 sound. The score also picks the drawable level, and for GameActivity it is stored through saveScoreIfBetterThanCurrent, so a misjudged rating is both shown and, for GameActivity, persisted.

I want the launching activity to be able to state its limits. It already passes its results as intent extras under public keys declared here, so four more optional keys fit that existing contract. Two hold the ratio limits for score 3 and score 2. Two hold the try counts at which the score drops to 2 and to 1. When an extra is missing, the current literal is used as its default, held in private constants so the numbers appear once.

One alternative is to keep the limits here and derive them from the lesson or from GameDefinition. But this screen does not know the board size of the finished game, and guessing it from the lesson would tie the result screen to each game's internals. Another alternative is a table keyed by mGameType. That still cannot tell two board sizes of the same game apart. The game that ran the round knows its difficulty, so it should send the limits along with its result.

I also move the comparisons into two small static methods, scoreFromRatio and scoreFromTurns. Each takes the value and the two limits and returns 1, 2 or 3. The branches in onCreate then only read extras and pick limits. A unit test can check the rating rules directly without building an activity. The methods keep the present comparison operators exactly: strict greater-than for the ratios, and greater-or-equal for the tries. At the default limits, every input gets the same score as now.

Bad input needs a rule. If a caller sends limits in the wrong order, the middle band becomes impossible or the bands overlap oddly. For ratios, I fall back to both defaults when the middle limit is greater than the best one. Equal ratio limits are accepted; they simply make score 2 unreachable. For tries, I fall back to both defaults when the worst limit is less than or equal to the middle limit. Equality must be rejected here because of how a missing try count is handled.

That missing-count case is the subtle one. Today a missing NR_TURNS defaults to 21, and the comment promises score 2. I keep that promise by defaulting the try count to the middle limit in use. Since the middle limit is strictly below the worst one, it always lands in the middle band. With no limit extras, the middle limit is 21, so the default is still 21. I rewrite both inline comments so they state that their examples hold for the default limits.

For the ratio branch, a missing FAILURE_RATIO still reads as 0. With the default middle limit of 0.5 that gives score 1, as the comment says. A caller could in principle send a negative middle limit, and then a missing ratio would rate 2. I consider that the caller's choice and do not guard against it. The comment therefore qualifies its example with "with the default thresholds" rather than promising 1 unconditionally.

Two examples show the difference. A pexeso round of 30 tries with no limit extras gives 30 >= 29, so score 1, both now and after the change. The same 30 tries with middle and worst limits of 40 and 55 give score 1 today but score 3 after, because 30 is below 40. For GameActivity, a ratio of 0.85 with no extras gives 2 in both versions. With a best limit of 0.8 passed, it gives 3 after the change, and that 3 is what gets saved as the lesson score.

Nothing else in the file has to move. Picture selection, the end-sound choice, saving only for GameActivity, and the hidden statistics views all depend on the score variable and mGameType as before. The replay and next-level buttons relaunch the game, which computes and sends its limits again on its next finish, so they need not forward anything. The header comment at the top of the class gets one sentence saying the limits have defaults that callers can override.

Existing callers keep working unchanged. GameActivity's extra and the ratio its test checks, 10 / 12.0, still produce the same score. PexesoActivity's 11 tries still produce 3. The score test's extras for game type, ratio, turns, failures and total steps mean what they meant. The new keys are additive, and the existing key names and values are untouched, so no stored data or other screen depends on anything that changes.

Tests should pin the boundaries of both helpers at the default limits: 0.9 gives 2 and just above gives 3, 0.5 gives 1, 21 tries give 2, 20 give 3, and 29 give 1. They should check that custom limits shift those edges. They should check that limits in the wrong order and equal try limits fall back to the defaults. They should check that a missing try count scores 2 both with and without custom limits. Through the activity, a pexeso intent with larger limits should show level 3 for a count that used to show level 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished game. It reads the lesson indexes, test id, tense, mode and
  * statistics from the intent and computes a score from 1 to 3. The score comes from the failure
- * ratio for GameActivity and from the number of tries for other game types. The score picks the
+ * ratio for GameActivity and from the number of tries for other game types. The thresholds have
+ * fixed defaults that the caller can override through intent extras. The score picks the
  * picture level and the end sound, and it is saved only for GameActivity. NavigationClickListener
  * relaunches the game type for replay or the next lesson, or opens statistics detail; back returns
  * to the lesson menu.
@@ -33,6 +34,21 @@
     public static final String NR_TURNS     = "nr_turns";
     public static final String FAILURE_RATIO = "failure_ratio";
     public static final String GAME_TYPE     = "game_type";
+
+    /**
+     * Optional intent extras with the scoring thresholds. A ratio above RATIO_FOR_BEST gives 3,
+     * above RATIO_FOR_MIDDLE gives 2. At TURNS_FOR_MIDDLE tries or more the score drops to 2,
+     * at TURNS_FOR_WORST or more to 1. Missing or wrongly ordered thresholds use the defaults.
+     */
+    public static final String RATIO_FOR_BEST   = "ratio_for_best";
+    public static final String RATIO_FOR_MIDDLE = "ratio_for_middle";
+    public static final String TURNS_FOR_MIDDLE = "turns_for_middle";
+    public static final String TURNS_FOR_WORST  = "turns_for_worst";
+
+    private static final double DEFAULT_RATIO_FOR_BEST   = 0.9;
+    private static final double DEFAULT_RATIO_FOR_MIDDLE = 0.5;
+    private static final int DEFAULT_TURNS_FOR_MIDDLE    = 21;
+    private static final int DEFAULT_TURNS_FOR_WORST     = 29;
     
     private boolean mIsGameStarted;
     private int mCurrentLessonIdx;
@@ -108,14 +124,17 @@
             if (mGameType == GameActivity.class)
             {
                 double failure_ratio = getIntent().getDoubleExtra(FAILURE_RATIO, 0);
-                // Example: a ratio of 0.95 gives 3, 0.7 gives 2, and 0.3 or a missing extra (0)
-                // gives 1.
-                if (failure_ratio > 0.9)
-                    score = 3;
-                else if (failure_ratio > 0.5)
-                    score = 2;
-                else
-                    score = 1;
+                double bestRatio = getIntent().getDoubleExtra(RATIO_FOR_BEST, DEFAULT_RATIO_FOR_BEST);
+                double middleRatio = getIntent().getDoubleExtra(RATIO_FOR_MIDDLE, DEFAULT_RATIO_FOR_MIDDLE);
+                // Thresholds in the wrong order are ignored and the defaults are used instead.
+                if (middleRatio > bestRatio)
+                {
+                    bestRatio = DEFAULT_RATIO_FOR_BEST;
+                    middleRatio = DEFAULT_RATIO_FOR_MIDDLE;
+                }
+                // Example with the default thresholds: a ratio of 0.95 gives 3, 0.7 gives 2, and
+                // 0.3 or a missing extra (0) gives 1.
+                score = scoreFromRatio(failure_ratio, bestRatio, middleRatio);
                 
                 // Only GameActivity results are stored here; the tries-based score is shown but
                 // not saved.
@@ -124,15 +143,18 @@
             }
             else
             {
-                // A missing extra defaults to 21, giving score 2. Example: 18 tries give 3, 25
-                // give 2, 30 give 1.
-                int nr_turns = getIntent().getIntExtra(NR_TURNS, 21);
-                if (nr_turns >= 29)
-                    score = 1;
-                else if (nr_turns >= 21)
-                    score = 2;
-                else
-                    score = 3;
+                int middleTurns = getIntent().getIntExtra(TURNS_FOR_MIDDLE, DEFAULT_TURNS_FOR_MIDDLE);
+                int worstTurns = getIntent().getIntExtra(TURNS_FOR_WORST, DEFAULT_TURNS_FOR_WORST);
+                // The worst threshold must lie above the middle one, otherwise the defaults are used.
+                if (worstTurns <= middleTurns)
+                {
+                    middleTurns = DEFAULT_TURNS_FOR_MIDDLE;
+                    worstTurns = DEFAULT_TURNS_FOR_WORST;
+                }
+                // A missing extra defaults to the middle threshold (21 by default), giving score 2.
+                // Example with the default thresholds: 18 tries give 3, 25 give 2, 30 give 1.
+                int nr_turns = getIntent().getIntExtra(NR_TURNS, middleTurns);
+                score = scoreFromTurns(nr_turns, middleTurns, worstTurns);
                 mainPic.setImageResource(R.drawable.cat);
             }
 
@@ -334,6 +356,34 @@
         } 
     } 
     
+    /**
+     * Score from the share of correct steps: above bestRatio gives 3, above middleRatio gives 2,
+     * anything else gives 1.
+     */
+    static int scoreFromRatio(double ratio, double bestRatio, double middleRatio)
+    {
+        if (ratio > bestRatio)
+            return 3;
+        else if (ratio > middleRatio)
+            return 2;
+        else
+            return 1;
+    }
+
+    /**
+     * Score from the number of tries: worstTurns or more gives 1, middleTurns or more gives 2,
+     * fewer gives 3.
+     */
+    static int scoreFromTurns(int turns, int middleTurns, int worstTurns)
+    {
+        if (turns >= worstTurns)
+            return 1;
+        else if (turns >= middleTurns)
+            return 2;
+        else
+            return 3;
+    }
+
     protected static Typeface getFont(Context c, String font) 
     {
         // A new Typeface is created from the asset on each call.
